The buddies list tests cover two outcomes of a tap: the rate screen for a friend who may be rated, and the conversation for one who may not. A third outcome has no test of its own: a friend who may not be rated and has no thread yet should get the message dialog instead, with no other screen opened. Today that path is only used as setup for the failed-message test, so a regression in it could go unnoticed.

There are three tests in the class. The first checks that a friend who may be rated opens AddRatingActivity. The second checks that a friend who may not be rated, and already has a thread, opens MyNotesDetailsActivity. The third sets Celina's allowRate to 0, has Bartek tap her (row 1 of his two buddies), waits for the MessageAttachmentFragment to appear under its TAG, and then destroys the screen while a 401 answer is pending. That test depends on the dialog path, but the only thing it asserts is that the 401 shows in the server log. If the tap also started AddRatingActivity or a conversation next to the dialog, nothing would catch it. The dialog is the third branch of the buddy click and it has no test of its own.

I want one focused test that uses the same data setup: Celina disallows rating, Bartek opens the main screen, and after buddies(activity, 2) he taps row 1. It waits with StubServer.await until the fragment is found by MessageAttachmentFragment.TAG. It then checks that the tap opened no activity. The started helper from MainScreen is built to return the intent of an activity that was started, and it probably fails when there is none, so it cannot express "nothing was started". Robolectric's shadowOf(activity).getNextStartedActivity() returns null when no activity was started, and Robolectric is already a dependency of this class. That needs one static import, org.robolectric.Shadows.shadowOf, placed after the junit Assert import to keep the ordering. I also assert that the dialog really is a MessageAttachmentFragment, and that the list is still VISIBLE with both rows while the dialog is up. Opening the dialog should not hide or reload the buddies.

I considered pulling a shared "open the dialog" helper out of the third test, but that would rework a test the task does not ask me to touch. The new test repeats the few setup lines, which matches how the other tests are written. The third test keeps its ActivityController because it drives the lifecycle to destroy. The new test only needs the activity, so it calls get() the same way the first two tests do.

There is one edge case. getNextStartedActivity reports anything started since the activity was created, not only what the tap started. If MainActivity launched something on startup, the null check would fail for a reason unrelated to the tap. With a valid token it probably starts nothing, because the first test's started lookup finds AddRatingActivity as the one started activity. The fragment wait covers the dialog being shown asynchronously, the same way the third test handles it.

Two examples show what the test catches. Today, if Bartek's tap on Celina showed the dialog and also started AddRatingActivity, the third test would still pass because it only reads the log line "POST /api/v1/message 401". With the new test, getNextStartedActivity would return that intent and assertNull would fail. If the tap only shows the dialog, the intent is null, the fragment is found, and the list reports VISIBLE with 2 items, so the test passes.

@@ -12,6 +12,7 @@
 import static com.galvavia.zeroone.activities.MainScreen.text;
 import static com.galvavia.zeroone.activities.AddRatingActivityTest.send;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void aFriendWhoMayNotBeRatedWithNoThreadGetsTheMessageDialog() throws Exception {
+        // Celina lets no one rate her and has no thread with Bartek yet, so a tap on her opens
+        // neither the rate screen nor a conversation: the message dialog is shown instead.
+        StubServer.call("POST", "/v1/me", "token-celina", "{\"allowRate\": 0}");
+        MainActivity activity = MainScreen.start("token-bartek").get();
+        RecyclerView list = buddies(activity, 2);
+        item(list, 1).performClick();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // The dialog is shown asynchronously, so it is looked up only after a wait.
+        StubServer.await(() -> fragments.findFragmentByTag(MessageAttachmentFragment.TAG) != null);
+        assertTrue(fragments.findFragmentByTag(MessageAttachmentFragment.TAG) instanceof MessageAttachmentFragment);
+        // No other screen was opened next to the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The list stays shown with both friends behind the dialog.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aMessageThatFailsAfterTheMainScreenIsClosedIsDropped() throws Exception {
         // Celina lets no one rate her: Bartek, her friend with no thread with her yet, gets the message dialog.
         StubServer.call("POST", "/v1/me", "token-celina", "{\"allowRate\": 0}");
